The wake lock event creator spells every SafeParcel field id as a bare number twice: once where it writes the event and once in the reader's switch. The file's own comment says both sides must agree on every id, but nothing in the code ties them together. A renumbered write or a mistyped case label would compile cleanly and silently corrupt or drop a field. Each id should be declared once, by name, and shared by both directions. This must leave the encoding byte for byte as it is, because existing parcels and other writers depend on those numbers.

Today writeToParcel calls SafeParcelWriter with literal ids 1, 2, 4, 5, 6, 8, 10 through 16, and createFromParcel switches on the same literals after masking the header with 65535. The pairing between a getter and its id is stated twice, in two methods that sit far apart. The header comment already names the risk: both sides must agree on every id and its type. The code does nothing to enforce that agreement.

A concrete slip shows how this would go. Suppose someone edits the writer so that getHostPackage goes out under 12 instead of 13. The reader would then read the host package into eventKey. The real event key, also written under 12, would arrive first, and the host package, arriving as the second id 12, would win. Nothing throws. The sizes still add up, so the final position check against end passes. The event comes back with the wrong fields, and only a round-trip test that compares every getter would notice.

So I want one named constant per field id, declared at the top of the class, with both the writer calls and the case labels using it. I will also give the 65535 mask a name, because it is part of the same contract: the low 16 bits of the header are the id. The comment above the switch already says this, and it stays true.

The numbers are the stored form. Other writers and any parcel already in flight depend on them, so every constant keeps exactly the value its literal has now. For an event whose wake lock name is "lock" and whose timeout is 5000, the writer today emits the string under id 4 and the long under id 16. With the constants it emits the same headers and payloads, because FIELD_WAKE_LOCK_NAME is 4 and FIELD_TIMEOUT is 16. Nothing a caller can observe changes. The tests that write an event, read it back through a new WakeLockEventCreator and cast to WakeLockEvent keep getting the same object.

The constants are private static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels. There is also a bonus: if two of them ever end up with the same value, javac rejects the duplicate case labels in createFromParcel. The bare-literal form can never give that protection to the writer side, but tying both sides to the same names at least turns a typo in one place into a change in both.

I considered building a small table that maps ids to read and write actions and looping over it. It would remove the switch entirely. But it would need a functional type per field kind, and it would move the typed locals into boxed storage. The constructor call would become harder to read. The switch with named labels keeps the current shape, the same SafeParcelReader calls and the same defaults. It fixes the one thing that is actually fragile.

Ids 3, 7 and 9 need a decision. The writer comment says they are never written, and the reader's default case steps over them with skipUnknownField. I will not declare constants for them. A named but unused id would invite someone to start writing it, and that would collide with whatever another writer may put there. The comment on the constants will say these ids are reserved and deliberately unnamed, and the writer comment will say they have no constant. The default branch stays exactly as it is.

The final constructor call has a comment that explains the argument order by pointing at "id 11" for eventType. I will keep the number and add the constant name next to it, so the comment still matches what a reader finds in the switch. The file header says the writer uses a numbered field id. That stays accurate, and I will add one sentence there saying each id is declared once and shared by both sides.

The edge cases are the same as before, because the control flow does not change. A parcel that lacks a field still leaves the zero or null default. A parcel that carries an unknown id, say 7 holding a long, is still skipped by its recorded size, and the loop resumes at the next header. A parcel whose sizes overrun end still raises ParseException with "Overread allowed size end=" followed by the end position. Masking with FIELD_ID_MASK instead of 65535 gives the same result for every header, because the value is the same.

The types pair up as before. The int fields (version code, wake lock type, event type, device state) use writeInt and readInt. The longs (time, elapsed realtime, timeout) use writeLong and readLong. The strings use writeString and createString. The package list uses writeStringList and createStringList. The single float uses writeFloat and readFloat. I am not changing any of those calls, only their id argument or case label, so a type mismatch cannot be introduced here.

A test should pin the wire numbers from outside, since the constants are private. It should hand-build a parcel with SafeParcelWriter using literal ids, for example 4 for a name, 11 for event type and 16 for timeout, plus an id 9 filler. It should then read that parcel through createFromParcel and check the getters. A second case should write an event through writeToParcel, walk the headers with the 16-bit mask, and assert the exact ordered id sequence 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16. Any future renumbering would then fail loudly.

The existing round-trip test should keep passing unchanged. So should the test that calls createFromParcel on a parcel without using the result, since both rely only on the package-private writeToParcel and the public createFromParcel, whose signatures and behaviour I am leaving alone.

@@ -2,7 +2,8 @@
  * Converts WakeLockEvent objects to and from the SafeParcel form inside an Android Parcel.
  * writeToParcel opens an object header, writes each getter's value under a numbered field id, then
  * closes the header. createFromParcel reads fields back by id in whatever order they arrive, so
- * both sides must agree on every id and its type. Fields missing from the parcel keep zero or null
+ * both sides must agree on every id and its type. Each id is declared once below as a named
+ * constant that both sides use. Fields missing from the parcel keep zero or null
  * defaults. Ids the reader does not know are skipped, so a parcel with extra fields still decodes.
  */
 package com.google.android.gms.common.stats;
@@ -16,25 +17,46 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+	// Field ids of the SafeParcel form. writeToParcel and createFromParcel both use these names, so
+	// an id is stated once and cannot drift between the two sides. The values are part of the
+	// stored form and must never be renumbered. Ids 3, 7 and 9 are reserved: nothing writes them
+	// and the reader skips them, so no name is declared for them.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_TIME_MILLIS = 2;
+	private static final int FIELD_WAKE_LOCK_NAME = 4;
+	private static final int FIELD_WAKE_LOCK_TYPE = 5;
+	private static final int FIELD_CALLING_PACKAGES = 6;
+	private static final int FIELD_ELAPSED_REALTIME = 8;
+	private static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 10;
+	private static final int FIELD_EVENT_TYPE = 11;
+	private static final int FIELD_EVENT_KEY = 12;
+	private static final int FIELD_HOST_PACKAGE = 13;
+	private static final int FIELD_DEVICE_STATE = 14;
+	private static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+	private static final int FIELD_TIMEOUT = 16;
+
+	// The low 16 bits of a field header hold the field id.
+	private static final int FIELD_ID_MASK = 65535;
+
 	static void writeToParcel(WakeLockEvent event, Parcel parcel) {
 		// beginObjectHeader returns the start position that finishObjectHeader needs to record how
 		// many bytes this object takes.
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
-		// Ids 3, 7 and 9 are never written; if another writer sends them, the reader's default
-		// case skips them.
-		SafeParcelWriter.writeInt(parcel, 1, event.versionCode);
-		SafeParcelWriter.writeLong(parcel, 2, event.getTimeMillis());
-		SafeParcelWriter.writeString(parcel, 4, event.getWakeLockName());
-		SafeParcelWriter.writeInt(parcel, 5, event.getWakeLockType());
-		SafeParcelWriter.writeStringList(parcel, 6, event.getCallingPackages());
-		SafeParcelWriter.writeLong(parcel, 8, event.getElapsedRealtime());
-		SafeParcelWriter.writeString(parcel, 10, event.getSecondaryWakeLockName());
-		SafeParcelWriter.writeInt(parcel, 11, event.getEventType());
-		SafeParcelWriter.writeString(parcel, 12, event.getEventKey());
-		SafeParcelWriter.writeString(parcel, 13, event.getHostPackage());
-		SafeParcelWriter.writeInt(parcel, 14, event.getDeviceState());
-		SafeParcelWriter.writeFloat(parcel, 15, event.getBeginPowerPercentage());
-		SafeParcelWriter.writeLong(parcel, 16, event.getTimeout());
+		// Ids 3, 7 and 9 have no constant and are never written; if another writer sends them, the
+		// reader's default case skips them.
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, event.versionCode);
+		SafeParcelWriter.writeLong(parcel, FIELD_TIME_MILLIS, event.getTimeMillis());
+		SafeParcelWriter.writeString(parcel, FIELD_WAKE_LOCK_NAME, event.getWakeLockName());
+		SafeParcelWriter.writeInt(parcel, FIELD_WAKE_LOCK_TYPE, event.getWakeLockType());
+		SafeParcelWriter.writeStringList(parcel, FIELD_CALLING_PACKAGES, event.getCallingPackages());
+		SafeParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME, event.getElapsedRealtime());
+		SafeParcelWriter.writeString(parcel, FIELD_SECONDARY_WAKE_LOCK_NAME, event.getSecondaryWakeLockName());
+		SafeParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, event.getEventType());
+		SafeParcelWriter.writeString(parcel, FIELD_EVENT_KEY, event.getEventKey());
+		SafeParcelWriter.writeString(parcel, FIELD_HOST_PACKAGE, event.getHostPackage());
+		SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_STATE, event.getDeviceState());
+		SafeParcelWriter.writeFloat(parcel, FIELD_BEGIN_POWER_PERCENTAGE, event.getBeginPowerPercentage());
+		SafeParcelWriter.writeLong(parcel, FIELD_TIMEOUT, event.getTimeout());
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 
@@ -66,44 +88,44 @@
 			int header = parcel.readInt();
 			// Only the low 16 bits of the header are the field id; the full header is still passed
 			// to each read so it can use the field's recorded size.
-			switch (65535 & header) {
-			case 1:
+			switch (FIELD_ID_MASK & header) {
+			case FIELD_VERSION_CODE:
 				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 2:
+			case FIELD_TIME_MILLIS:
 				timeMillis = SafeParcelReader.readLong(parcel, header);
 				break;
-			case 4:
+			case FIELD_WAKE_LOCK_NAME:
 				wakeLockName = SafeParcelReader.createString(parcel, header);
 				break;
-			case 5:
+			case FIELD_WAKE_LOCK_TYPE:
 				wakeLockType = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 6:
+			case FIELD_CALLING_PACKAGES:
 				callingPackages = SafeParcelReader.createStringList(parcel, header);
 				break;
-			case 8:
+			case FIELD_ELAPSED_REALTIME:
 				elapsedRealtime = SafeParcelReader.readLong(parcel, header);
 				break;
-			case 10:
+			case FIELD_SECONDARY_WAKE_LOCK_NAME:
 				secondaryWakeLockName = SafeParcelReader.createString(parcel, header);
 				break;
-			case 11:
+			case FIELD_EVENT_TYPE:
 				eventType = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 12:
+			case FIELD_EVENT_KEY:
 				eventKey = SafeParcelReader.createString(parcel, header);
 				break;
-			case 13:
+			case FIELD_HOST_PACKAGE:
 				hostPackage = SafeParcelReader.createString(parcel, header);
 				break;
-			case 14:
+			case FIELD_DEVICE_STATE:
 				deviceState = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 15:
+			case FIELD_BEGIN_POWER_PERCENTAGE:
 				beginPowerPercentage = SafeParcelReader.readFloat(parcel, header);
 				break;
-			case 16:
+			case FIELD_TIMEOUT:
 				timeout = SafeParcelReader.readLong(parcel, header);
 				break;
 			default:
@@ -119,8 +141,8 @@
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		} else {
-			// Arguments follow the constructor's order, not the field ids: eventType (id 11) comes
-			// third, right after timeMillis.
+			// Arguments follow the constructor's order, not the field ids: eventType
+			// (FIELD_EVENT_TYPE, id 11) comes third, right after timeMillis.
 			return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages,
 					eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout);
 		}
